Once an item is on an invoice, its line offers only a delete. A mistyped price, tax or quantity can't be corrected there: the line has to be taken out and entered again in full.

Let the user tap an added line and change its price, tax and quantity. The line should keep its place in the list, show what it will come to before the change is accepted, and stay as it was if the user backs out. All invoice amounts must follow an accepted change. Deleting a line must work as it does today.

An invoice line today is close to read-only. AddedItem.bind writes the name, the quantity, the price and the computed amounts into the row, and the one listener it sets is on tvDelete, which removes the item from items and calls showItems. If the quantity was typed as 2 and should have been 3, the row shows the mistake but gives no means of mending it.

Take the example that the comment in showItems already uses: 100 × 2 at 18 and 50 × 1 at 0, which gives net 250.0 and GST 36.0. To turn the first quantity into 3, the user has to delete the line and build it again from the product search, retyping the price and the tax that were right all along. The new line then probably lands after the 50 × 1 line, since items is a plain list that grows as things are added. The invoice ends up right but reordered, and every retyped value is another chance of a slip.

What I want is a correction that works on the entry itself. A tap on the row opens a dialog with the three values filled in, and accepting it writes a changed copy into the same index of items. With quantity 3 the first line becomes 300.0 before tax, 54.0 tax and 354.0 in all. The list stays in the order 100 × 3, 50 × 1, and showItems arrives at net 350.0 and GST 54.0.

An alternative is to load the tapped line back into the screen's own price, tax and quantity inputs and let the add action replace it. I decide against that. Adding depends on the product chosen in the search spinner, so I would need an editing mode that has to be entered, remembered and cancelled, and the spinner could show one product while the inputs belong to another. A dialog holds all of that state in one function and disappears with it. confirmAmount already follows the same pattern, a small AlertDialog built in the activity.

Finding the entry to replace needs care. The delete listener uses items?.remove(item), which takes the first equal entry, and that is harmless because two equal lines are interchangeable when one of them goes. Changing one is different: with two identical lines in the list, an equality search would alter the upper one when the lower one was tapped. So I match by identity with ===. showItems wraps the very objects held in items, so the tapped AddedItem carries the same reference as its entry. Delete itself stays as it is.

The dialog should show what the line will come to, otherwise a wrong tax rate is noticed only after the change is accepted. That puts the line arithmetic in a third place, because showItems and AddedItem.bind each spell out price times quantity and the percentage already. I would rather not have three copies that can drift apart, so preTaxOf and taxOf hold the formula and all three use them. The order of operations is the same as now, price by quantity by tax divided by 100, so existing amounts come out identical: 100 × 2 at 18 still gives 200.0, halves of 18.0 and 236.0.

A blank or unreadable field needs a rule. Falling back to zero would suit a fresh entry, but here the line already has a good value, and quietly turning a price of 100 into 0.0 because the field was emptied would be a nasty surprise. So an unreadable field keeps the line's present value. The running total makes the rule visible: with the tax cleared on the 100 × 2 line it stays at 236.0, while a typed 0 takes it to 200.0. A quantity such as 1.5 does not parse as a whole number, so it also leaves the old quantity in force.

Filling in the fields has a trap. A Double of ten million prints as 1.0E7, and a numeric input accepts digits and the decimal point but no letter, so the text could end up as 1.07 and be read back as a very different price without the user touching it. Going through toBigDecimal().toPlainString() gives 10000000 for that value and leaves 250.0 as 250.0. The quantity is whole and needs no such treatment.

For the kind of keyboard and the accepted characters I take the inputType of edtPrice, edtTax and edtQty, not constants of my own. Whatever the screen lets the user type when adding a line is then also what the dialog takes, and a later change to the layout carries over. The fields need captions because they are never empty on opening, so a hint would not show; a small TextView above each one does it. I write the captions as plain English text here, since this change is confined to the activity; moving them into string resources is a sensible follow-up. The buttons use the platform's own ok and cancel texts, which are translated already.

The form goes into a ScrollView. Three captioned fields and a total, with the keyboard open, may not fit on a small phone, and the total sits at the bottom where it would be the first thing cut off.

Backing out must leave no trace. The item is never modified: edited() builds a copy each time, and only the positive button stores one. Cancel has no handler at all, and dismissing the dialog by tapping outside takes the same path. Accepting without having typed anything swaps the entry for an equal copy and recomputes, so every amount stays as it was.

Accepting calls showItems, so the row, the net, the GST and the total are refreshed together, just as after a delete. One side effect is that the round-off box is read at that moment too. The comment on roundOffAmount names the occasions when an edit there starts to count, so it has to mention this one as well. I don't see a reason to avoid the effect, since the other list actions behave alike.

The posting side should need nothing. ClickHandler works on this activity as its target and probably reads items and the amount fields when the user confirms, and both are current by then. Making the whole row clickable should not disturb the delete either, because a child view with its own click listener consumes the tap. One thing still to be checked on a device is that the row gives enough of a cue that it can be tapped.

A test should start with the two example lines, change the first quantity to 3 and expect the order unchanged, net 350.0 and GST 54.0. It should also cover two equal lines where only the lower one changes, a cleared tax field that keeps 18, a cancelled dialog that leaves items untouched, and a price of ten million that survives opening and accepting the dialog. A last case deletes a line after it has been changed, to show that the refreshed row refers to the new entry.

@@ -10,8 +10,14 @@
 package com.telnomex.crm.ui.invoice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -72,7 +78,7 @@
     var selectedItem: InvoiceProduct? = null
     /**
      * Read from the round-off box only inside showItems, so an edit there counts only after the
-     * next add, delete or confirm.
+     * next add, change of a line, delete or confirm.
      */
     var roundOffAmount = 0.0
 
@@ -150,14 +156,83 @@
         // Net is the sum of price × quantity and GST treats tax as a percentage. E.g. 100 × 2 at
         // 18 and 50 × 1 at 0: net 250.0, GST 36.0, and with round-off -0.5 the total is 285.5. A
         // null quantity counts as 0 here.
-        val net = added.sumOf { (it.price ?: 0.0) * (it.quantity ?: 0) }
-        val gst = added.sumOf { (it.price ?: 0.0) * (it.quantity ?: 0) * (it.tax ?: 0.0) / 100 }
+        val net = added.sumOf { preTaxOf(it) }
+        val gst = added.sumOf { taxOf(it) }
         netAmount = net
         gstAmount = gst
         grossValue = net + gst
         partsAmount = net
         extraAmount = roundOffAmount
         totalAmount = net + gst + roundOffAmount
+    }
+
+    /** The amount of one line before tax: price × quantity, a missing value counting as 0. */
+    private fun preTaxOf(item: InvoiceProduct) = (item.price ?: 0.0) * (item.quantity ?: 0)
+
+    /** The tax of one line, a percentage of its amount before tax. */
+    private fun taxOf(item: InvoiceProduct) = preTaxOf(item) * (item.tax ?: 0.0) / 100
+
+    /** The line dialog: price, tax and quantity of an added line, changed in place once confirmed. */
+    private fun editItem(item: InvoiceProduct) {
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val side = (24 * resources.displayMetrics.density).toInt()
+            setPadding(side, side / 2, side, 0)
+        }
+        // Plain notation: a numeric field would drop the E of 1.0E7 and leave 1.07.
+        val priceText = (item.price ?: 0.0).toBigDecimal().toPlainString()
+        val taxText = (item.tax ?: 0.0).toBigDecimal().toPlainString()
+        val priceField = addLineField(form, "Price", priceText, binding.edtPrice.inputType)
+        val taxField = addLineField(form, "Tax %", taxText, binding.edtTax.inputType)
+        val quantityField = addLineField(form, "Quantity", (item.quantity ?: 0).toString(), binding.edtQty.inputType)
+        val totalView = TextView(this)
+        form.addView(totalView)
+
+        // A field that is blank or cannot be read keeps the line's present value.
+        fun edited() = item.copy(
+            price = priceField.text.toString().toDoubleOrNull() ?: item.price,
+            tax = taxField.text.toString().toDoubleOrNull() ?: item.tax,
+            quantity = quantityField.text.toString().toIntOrNull() ?: item.quantity
+        )
+
+        fun showTotal() {
+            val line = edited()
+            totalView.text = "Total: ${preTaxOf(line) + taxOf(line)}"
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
+        }
+        listOf(priceField, taxField, quantityField).forEach { it.addTextChangedListener(watcher) }
+        showTotal()
+
+        AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setView(ScrollView(this).apply { addView(form) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Matched by identity, so of two equal lines only the tapped one changes.
+                val index = items?.indexOfFirst { it === item } ?: -1
+                if (index >= 0) items?.set(index, edited())
+                showItems()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Adds a captioned input to the line dialog; type is the input type of the screen's own field. */
+    private fun addLineField(form: LinearLayout, caption: String, value: String, type: Int): EditText {
+        val captionView = TextView(this)
+        captionView.text = caption
+        form.addView(captionView)
+        val field = EditText(this)
+        field.inputType = type
+        field.setText(value)
+        form.addView(field)
+        return field
     }
 
     /** The amount dialog: the total to be paid, confirmed before the invoice is posted (ClickHandler.GENERATE_INVOICE_ACTION). */
@@ -210,14 +285,14 @@
 
     override fun onStarted(type: String) {}
 
-    /** One invoice line, with a delete that takes it out again. */
+    /** One invoice line: a tap opens it for changes, the delete takes it out again. */
     inner class AddedItem(private val item: InvoiceProduct) : BindableItem<InvoiceItemBinding>() {
         override fun getLayout() = R.layout.invoice_item
         override fun bind(viewBinding: InvoiceItemBinding, position: Int) {
             // Same formula as showItems, per line; the tax is split into two equal halves. E.g.
             // 100 × 2 at 18: pre-tax 200.0, halves 18.0 each, total tax 36.0, total 236.0.
-            val preTax = (item.price ?: 0.0) * (item.quantity ?: 0)
-            val tax = preTax * (item.tax ?: 0.0) / 100
+            val preTax = preTaxOf(item)
+            val tax = taxOf(item)
             viewBinding.txtInvItemName.text = item.name
             viewBinding.txtInvItemQty.text = item.quantity.toString()
             viewBinding.txtInvItemPrice.text = item.price.toString()
@@ -226,6 +301,7 @@
             viewBinding.txtInvTaxAmount2.text = (tax / 2).toString()
             viewBinding.txtInvTotalTax.text = tax.toString()
             viewBinding.txtInvTotalAmnt.text = (preTax + tax).toString()
+            viewBinding.root.setOnClickListener { editItem(item) }
             viewBinding.tvDelete.setOnClickListener {
                 // Removes the first list entry equal to this line and recomputes every amount.
                 items?.remove(item)
